The shared Chromecast discovery count in CastRegistry can fall out of step with the start and stop work it posts. If a start and a stop from different callers overlap, the stop can wipe out the start's count. The stop task can also reach the handler after the start task, so discovery ends while a caller still expects it to run. A stop with nothing outstanding still posts a stop task. Each count change should post its task in the same order, and only a real last stop should end discovery.

Today startDiscovery does getAndIncrement on refCount and posts a start CasterTask only when the old value was 0. stopDiscovery does decrementAndGet. If the result is zero or below, it calls refCount.set(0) and posts a stop CasterTask. Each call is atomic on its own. But the pair "change the count, then post" is not atomic. In stopDiscovery there are also two separate steps on the counter, the decrement and the later set(0).

That gap causes a real interleaving. Say the count is 1. Thread B calls stopDiscovery and decrementAndGet returns 0. Before B reaches set(0), thread A calls startDiscovery. getAndIncrement returns 0, the count becomes 1, and A posts a start task. Then B runs set(0) and posts a stop task. The handler gets start and then stop, so discovery ends, and the count says 0 even though A has an open start. When A later calls stopDiscovery, decrementAndGet gives -1. That is clamped to 0 and posts yet another stop. A smaller version of the same fault needs no threads. An unmatched stop with the count at 0 gives -1, which is reset to 0, and a stop task is still posted for discovery that nobody started.

Example one, single-threaded: start, stop, stop, start. Now the first start sees old 0 and posts start. The first stop gets 0 and posts stop. The second stop gets -1, resets to 0, and posts a second stop. The last start sees old 0 and posts start. After the fix, the second stop sees the count already at 0, logs that it is ignored, and posts nothing. The other three calls behave as before.

Example two is the race above with the count at 1. Under the fix the two calls cannot overlap. If the stop runs first, it takes the count 1 to 0 and posts stop. The start then sees 0, goes to 1 and posts start, so the handler ends with discovery running and the count at 1. If the start runs first, the count goes 1 to 2 with no post, and the stop takes it to 1 with no post. Both orders agree with the count.

I considered a compareAndSet loop in stopDiscovery. It would keep the count from going negative and drop the racy set(0). But it does not solve the ordering problem. The transition and handler.post would still be separate, so a 1-to-0 stop could still post after a 0-to-1 start. What needs to be atomic is the transition together with its post. The simplest way to get that is to make both startDiscovery and stopDiscovery synchronized on the registry. The bodies are short: a few log calls and one handler.post, which only enqueues. Holding the monitor is cheap, and the caster's handler thread never takes this lock, so there is no deadlock risk. refCount stays an AtomicInteger because it is a public field and other code may read it. The methods are only made stricter around it.

With the lock in place, stopDiscovery first reads the count. If it is already zero or below, it logs at debug that the stop is ignored and returns without touching the count or posting. Otherwise it decrements. It posts the stop task only when the result is exactly 0, which means only on the 1-to-0 transition, the mirror of the 0-to-1 start. The existing debug messages "stopDiscovery refCount -> n" and "stopDiscovery (registered=...)" keep their text. The comment that explained resetting from -1 becomes false and goes. The class header and the refCount field comment said a stop bringing the count "to zero or below" posts, and that the count is reset whenever it would go negative. I rewrite both to describe the 1-to-0 rule and the lock. startDiscovery changes only by the synchronized modifier. Its getAndIncrement comment stays accurate.

One behaviour a caller could notice: an extra stopDiscovery no longer posts a stop task. That matters only if some code called stop with nothing outstanding on purpose, to force discovery off. It is probably not done on purpose, since the class documents that calls must be paired. Of the uses I know, the start call in the multi-action lambda and the registry built by the service factory keep working unchanged. The signatures are the same.

A test should pin several things. The start, stop, stop, start sequence should post exactly start, stop, start. Two starts followed by two stops should post one start and one stop. The count should never be read below 0. A concurrent test that hammers paired start and stop calls from several threads should finish with the count at 0. It should also check that the last task posted to the handler is a stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ChromecastCaster, exposing its devices and status holders, and reference-counts
  * discovery so that several callers can share it. Only the first startDiscovery (count 0 to 1)
- * posts a start task to the caster's handler, and a stopDiscovery that brings the count to zero or
- * below posts a stop task. Calls must be paired for discovery to stop. Cast logs at debug level
- * and hands off to the caster's suspending cast.
+ * posts a start task to the caster's handler, and only the stopDiscovery that brings the count
+ * from 1 back to 0 posts a stop task; a stop with nothing outstanding is ignored. Both run under
+ * the registry's lock, so tasks reach the handler in the order of the count transitions. Calls
+ * must be paired for discovery to stop. Cast logs at debug level and hands off to the caster's
+ * suspending cast.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final qbi devices;
     public final qbi status;
     /**
-     * Number of startDiscovery calls not yet matched by stopDiscovery; it starts at 0 and is reset
-     * to 0 whenever it would go negative.
+     * Number of startDiscovery calls not yet matched by stopDiscovery; it starts at 0 and never
+     * goes below 0. It is only changed while holding the registry's lock, together with the task
+     * that the change posts.
      */
     public final AtomicInteger refCount;
 
@@ -49,7 +52,7 @@
         return qln.a;
     }
 
-    public final void startDiscovery() {
+    public final synchronized void startDiscovery() {
         int old = this.refCount.getAndIncrement();
         LogLevel debug = LogLevel.DEBUG;
         if (Logger4.minLevel.compareTo(debug) <= 0) {
@@ -78,18 +81,26 @@
         }
     }
 
-    public final void stopDiscovery() {
+    public final synchronized void stopDiscovery() {
         AtomicInteger refCount = this.refCount;
+        int old = refCount.get();
+        LogLevel debug = LogLevel.DEBUG;
+        if (old <= 0) {
+            // An unmatched stop leaves the count and discovery alone: nothing was started for it,
+            // and a stop task here could end discovery that a later start relies on.
+            if (Logger4.minLevel.compareTo(debug) <= 0) {
+                String message = "stopDiscovery ignored, refCount already " + old;
+                NostrBridge.log(debug, "CastRegistry", message, null);
+            }
+            return;
+        }
         int n = refCount.decrementAndGet();
-        LogLevel debug = LogLevel.DEBUG;
         if (Logger4.minLevel.compareTo(debug) <= 0) {
             String message = "stopDiscovery refCount -> " + n;
             NostrBridge.log(debug, "CastRegistry", message, null);
         }
-        if (n <= 0) {
-            // An unmatched stop would leave -1, which would make the next start see old == -1 and
-            // post nothing; resetting to 0 lets the next start post again.
-            refCount.set(0);
+        // Only the transition from 1 to 0 posts, mirroring the 0 to 1 transition in startDiscovery.
+        if (n == 0) {
             int compareTo = Logger4.minLevel.compareTo(debug);
             ChromecastCaster caster = this.caster;
             if (compareTo <= 0) {
